The about screen's binding fails unhelpfully when it is misused. If the inflated layout lacks the included contact layout, the failure is a bare NullPointerException from somewhere else. If something other than an AboutViewModel is set for variable 36, the cast error does not say which variable or binding rejected it. Both failures should name the binding, the slot or variable, and the actual cause.

The constructor reads the included contact binding out of slot 9 of the mapped bindings. It only registers it with setContainedBinding when it is non-null, and otherwise carries on silently. The rest of the class treats mboundView9 as always present. invalidateAll, which the constructor calls at its end, probably dereferences it without a check, and so probably do hasPendingBindings, setLifecycleOwner and executeBindings. A layout whose include of fragment_about_contact is missing or renamed therefore does not work in a reduced way. It crashes moments later with a NullPointerException that names neither the include nor the slot. The null check looks like a tolerance, but it only delays the crash and hides its cause.

I want the constructor to fail at the point where the problem is known. If bindings[9] is null, it should throw an IllegalStateException that names FragmentAboutBinding, the included layout fragment_about_contact, slot 9 and the root view. Otherwise it registers the contained binding unconditionally. I considered making the rest of the class null-tolerant instead, skipping the included binding in invalidateAll and elsewhere. That would let the contact section silently never bind, which is worse than a clear failure, because the binding's job is to drive that include. A correctly inflated layout behaves exactly as before, since it never reaches the throw.

The second weak spot is setVariable. For id 36 it casts the incoming Object straight to AboutViewModel. A wrong object produces a ClassCastException whose runtime message mentions the two types but not the variable id or the binding. I keep the exception type, so nothing that catches ClassCastException changes its behaviour. I add an explicit instanceof check ahead of the cast that throws with a message naming variable id 36, FragmentAboutBinding, the expected class name and the actual class name. Null must still be accepted, because clearing the view model is a legitimate call and the cast allows it. So the check only fires for a non-null value of another type. The check sits before updateRegistration and before mDirtyFlags is touched, just as the failing cast does today, so a rejected value still leaves the registration and dirty bits unchanged.

For example, passing the String "x" for id 36 today throws a ClassCastException with only the runtime's generic cast message. With the new lines it throws a ClassCastException reading "Variable id 36 of FragmentAboutBinding expects an app.about.AboutViewModel but got java.lang.String". Passing null still sets this.viewModel to null, sets bit 0x1 and requests a rebind. Any other variable id still returns false untouched.

A test should construct the binding over a root whose slot 9 include is absent and assert an IllegalStateException mentioning fragment_about_contact. It should call setVariable(36, "x") and assert a ClassCastException naming both classes, with viewModel still null afterwards. It should also confirm that setVariable(36, null) returns true.

@@ -87,9 +87,15 @@
         this.mboundView5 = (AppCompatTextView) bindings[5];
         this.mboundView5.setTag(null);
         this.mboundView9 = (FragmentAboutContactBinding) bindings[9];
-        if (this.mboundView9 != null) {
-            setContainedBinding(this.mboundView9);
-        }
+        if (this.mboundView9 == null) {
+            // The included binding is used without checks throughout this class (starting with
+            // invalidateAll below), so a missing include is reported here with its name and slot
+            // instead of surfacing later as a bare NullPointerException.
+            throw new IllegalStateException("FragmentAboutBinding found no binding for the included"
+                    + " layout fragment_about_contact in slot 9; check the include in the layout"
+                    + " inflated as root " + root);
+        }
+        setContainedBinding(this.mboundView9);
         this.mboundView3 = (FrameLayout) bindings[3];
         this.mboundView3.setTag(null);
         this.mboundView4 = (AppCompatImageView) bindings[4];
@@ -155,6 +161,13 @@
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
         if (36 == variableId) {
+            // null is allowed and clears the view model; any other type is rejected before the
+            // registration or the dirty bits change.
+            if (variable != null && !(variable instanceof AboutViewModel)) {
+                throw new ClassCastException("Variable id 36 of FragmentAboutBinding expects an "
+                        + AboutViewModel.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             AboutViewModel viewModel = (AboutViewModel) variable;
             updateRegistration(0, viewModel);
             this.viewModel = viewModel;
